When a step is added to a plan split more than once with the same type and the same ID, the split lists it as several identical nodes. Whatever walks the nodes then handles one and the same input or output repeatedly, so a stage can end up with duplicate end points. Adding a step again in exactly the same way should leave a single node in the split. A step added under a different type or ID must still get its own node, the order of first appearance must stay, and looking up a step must still give the type and ID of the latest addition.

The split keeps its content twice: a list of all plan nodes, and a map from step reference to node. At the moment addNode builds a new PlanNode on every call, appends it to the list and puts it into the map. The map absorbs a repeated key, the list does not. The comment on the method even says so: both nodes stay in the list and the lookup keeps only the later one. That describes the behaviour but does not justify it for a call that repeats an earlier one exactly.

This matters because the list is what drives the stage. A stage walks the nodes of a split and builds its input and output end points from those of the matching type, and the splitter adds OUTPUT and INPUT nodes for the two ends of a connection that crosses levels. A source that feeds several steps in later levels can therefore probably be added as the same output more than once. I still have to check which IDs the splitter passes in that case, but the split should not depend on its caller to avoid repeats.

Take a step s and two calls of addNode with OUTPUT, "a" and s. Today the list holds two nodes, both OUTPUT with ID "a" and both bound to s, while the map holds only the second. Anything collecting outputs from the list sees "a" twice. With the new lines the second call finds the first node, appends nothing, and puts that same node back into the map. The list has one entry, and the lookup gives a node with type OUTPUT and ID "a", as before.

The obvious stronger rule would be one node per step, with a later call replacing the earlier one in the list. I don't want that. The same step under two IDs, or as an input and also as something else, may well be two real end points, and replacing would silently lose one of them. The signature takes type, ID and step together, so only a call that agrees in all three is a repeat. Everything else keeps its own node.

Rejecting a repeat with an exception is the other option, and it is worse. Repeated calls are accepted today, and a model whose connections lead to one would suddenly fail to plan. A repeat carries no contradiction, so treating it as already done is the harmless answer.

The lookup needs some care. It returns whatever was put last, and the runtime reads the type of that node to tell inputs from outputs, so I must not shift which one wins. Consider OUTPUT "a", then OUTPUT "b", then OUTPUT "a" again, all for s. Today the list has three nodes and the lookup gives "a". If I simply returned early on a repeat, the lookup would stay on "b", which is a change nobody wants. So the put into the map happens on every call, with the found node or the new one. The list then holds "a" and "b", in that order, and the lookup still gives "a".

Reusing the earlier node instead of a fresh one is safe, because its type, ID and step reference are all final. A node carries no state that could differ between the first and the second call. If two references are equal but not the same object, the node keeps the first one; the map already treats such references as the same key, so comparing them with equals is consistent with how the lookup works.

For the comparison I give PlanNode a small private method that checks the type by identity and the ID and step reference through Objects.equals. addNode accepts a null ID or a null reference today without complaint, and Objects.equals keeps it that way. I don't define equals on the node itself, since that would change how nodes behave in any collection, which is far more than this needs.

The search goes over the list, but only when the map already knows the step. Every added reference is a key in the map, so an unknown step cannot have a matching node and the scan is skipped. Only steps that really come back pay for a walk through the nodes. A second index by type, ID and step would save that walk, but it would be a third structure to keep in agreement with the other two, and a plan is hardly large enough to deserve it.

The comments have to follow: the one on addNode becomes false for exact repeats, and the lookup should say which node it gives when a step has several. A test should pin down four things: an exact repeat leaves one node, a different ID or type leaves two in the order they were added, the "a", "b", "a" sequence looks up "a", and an unknown step still yields null.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A split of the plan (model) into several plans. Map and reducers have
@@ -29,9 +30,10 @@
 		OUTPUT,
 	}
 	
-	// all nodes
+	// all nodes in the order of their first addition,
+	// there is only one for the same type, ID and step
 	private final Collection<PlanNode> nodes = new ArrayList<>();
-	// the mapping
+	// the mapping of each added step to its latest node
 	private final Map<IStepReference, PlanNode> map = new HashMap<>();
 
 	/**
@@ -47,20 +49,48 @@
 	 * Gets the node associated with a step.
 	 *
 	 * @param sr the step reference
-	 * @return the related node or null
+	 * @return the related node or null; if the step has been added under several
+	 *         types or IDs, the one of the latest addition
 	 */
 	public PlanNode geNodeByStep(IStepReference sr) {
 		return map.get(sr);
 	}
 
 	/**
-	 * If a step reference is added twice, both nodes stay in the list but the lookup keeps only
-	 * the later one.
+	 * Adds a step to this split. Adding it again with the same type and ID creates
+	 * no second node. If the type or the ID differs, both nodes stay in the list.
+	 * The lookup always follows the latest call.
+	 *
+	 * @param type the type of the node
+	 * @param id the ID of the node
+	 * @param sr the step reference
 	 */
 	public void addNode(Type type, String id, IStepReference sr) {
-		PlanNode node = new PlanNode(type, id, sr);
-		this.nodes.add(node);
+		PlanNode node = findNode(type, id, sr);
+		if (node == null) {
+			node = new PlanNode(type, id, sr);
+			this.nodes.add(node);
+		}
+		// needed for a repeated node too, another one may have been added in between
 		this.map.put(sr, node);
+	}
+
+	/**
+	 * Finds the node which has been added with exactly these values.
+	 *
+	 * @return the node or null
+	 */
+	private PlanNode findNode(Type type, String id, IStepReference sr) {
+		if (!this.map.containsKey(sr)) {
+			// the step is new to this split
+			return null;
+		}
+		for (PlanNode node : this.nodes) {
+			if (node.matches(type, id, sr)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -79,6 +109,17 @@
 			this.type = type;
 			this.id = id;
 			this.sr = sr;
+		}
+
+		/**
+		 * Whether this node stands for the given type, ID and step.
+		 *
+		 * @return true if all three are the same
+		 */
+		private boolean matches(Type type, String id, IStepReference sr) {
+			return this.type == type
+					&& Objects.equals(this.id, id)
+					&& Objects.equals(this.sr, sr);
 		}
 
 		/**
